Fullscreen nova ads can be hidden from their close button, but they are left out of the hide and undo forwarding that the other nova-style layouts get. Hiding one never tells the fullscreen child to hide itself, and tapping undo never tells it to restore itself. Fullscreen ads should get the same hide and undo handling as the other nova layouts.

Every nova-style branch in setItemData passes showHideAdDialog as the child's close action, and the fullscreen branch does the same. When the user picks a reason, hideAd swaps the ad container for the hide cover and then walks an if/else chain over mNovaView, mNovaCarouselView, mNovaVerticalView, mNovaVerticalNoTextView and mNovaSponsoredNewsView. It calls hideAd on the first one that is non-null and visible. The undo listener set up in init walks the same five fields and calls unhideAd. mNovaFullscreenView is in neither chain, even though it has the same NovaNativeAdCardView type and so the same hideAd and unhideAd methods. A fullscreen ad is therefore the one nova layout whose child never learns it was hidden or restored.

The narrowest fix is one more else-if in each chain. That would still leave two hand-kept lists that must agree, and both of them already leave out the fullscreen view. I would rather have one private helper that returns the first visible nova-style child. It checks the same five fields in the same order, with mNovaFullscreenView added last, and returns null when none is visible. Both the undo listener and hideAd then call it and forward to the result. Putting fullscreen last keeps the existing priority for the other five, so their behaviour does not change. The comment in init that describes the undo order needs to mention the fullscreen child. The comment in hideAd about using the same order as undo stays true.

Only one child should normally be visible at a time, because setAllToGone hides every stub before a branch shows its own. The order therefore matters only in odd states, and the first-match rule keeps today's single-callback behaviour. Banner, msp, admob, facebook and prebid children still get no callback, as before. The helper returns null when no nova child is visible, for example with an msp ad, and both callers then skip the call, just as the chains do today when no branch matches.

Take an ad with displayType 9 bound to a card whose layout has the fullscreen stub. Today, a tap on close and a chosen reason hide mAdContainer and show the cover. Any earlier-inflated nova children are probably GONE through their stubs, so no branch matches and mNovaFullscreenView.hideAd is never called. With the helper, the first five candidates fail the visibility check and mNovaFullscreenView is returned, so it receives hideAd(reason). After undo it receives unhideAd(). For a plain small nova ad, mNovaView is returned first, exactly as now.

A test should bind a fullscreen ad, trigger hideAd with some reason, and check that the fullscreen child gets hideAd with that reason and that undo then calls its unhideAd. A second case should bind a vertical ad and confirm that only mNovaVerticalView is called, so the earlier ordering still holds.

@@ -157,20 +157,13 @@
             mBtnUndo = findViewById(R.id.btn_undo);
             if (mBtnUndo != null) {
                 // Undo restores the container and the cover, then asks only the first visible
-                // nova-style child, checked in this order, to undo its own hide state; other child
-                // types get no callback.
+                // nova-style child, including the fullscreen one, to undo its own hide state;
+                // other child types get no callback.
                 mBtnUndo.setOnClickListener(v -> {
                     unHideAd();
-                    if (mNovaView != null && mNovaView.getVisibility() == VISIBLE) {
-                        mNovaView.unhideAd();
-                    } else if (mNovaCarouselView != null && mNovaCarouselView.getVisibility() == VISIBLE) {
-                        mNovaCarouselView.unhideAd();
-                    } else if (mNovaVerticalView != null && mNovaVerticalView.getVisibility() == VISIBLE) {
-                        mNovaVerticalView.unhideAd();
-                    } else if (mNovaVerticalNoTextView != null && mNovaVerticalNoTextView.getVisibility() == VISIBLE) {
-                        mNovaVerticalNoTextView.unhideAd();
-                    } else if (mNovaSponsoredNewsView != null && mNovaSponsoredNewsView.getVisibility() == VISIBLE) {
-                        mNovaSponsoredNewsView.unhideAd();
+                    NovaNativeAdCardView novaView = getVisibleNovaView();
+                    if (novaView != null) {
+                        novaView.unhideAd();
                     }
                 });
             }
@@ -737,17 +730,25 @@
 
         // Only the first visible nova-style child, checked in the same order as undo, is told to
         // hide itself.
-        if (mNovaView != null && mNovaView.getVisibility() == VISIBLE) {
-            mNovaView.hideAd(adFeedbackType);
-        } else if (mNovaCarouselView != null && mNovaCarouselView.getVisibility() == VISIBLE) {
-            mNovaCarouselView.hideAd(adFeedbackType);
-        } else if (mNovaVerticalView != null && mNovaVerticalView.getVisibility() == VISIBLE) {
-            mNovaVerticalView.hideAd(adFeedbackType);
-        } else if (mNovaVerticalNoTextView != null && mNovaVerticalNoTextView.getVisibility() == VISIBLE) {
-            mNovaVerticalNoTextView.hideAd(adFeedbackType);
-        } else if (mNovaSponsoredNewsView != null && mNovaSponsoredNewsView.getVisibility() == VISIBLE) {
-            mNovaSponsoredNewsView.hideAd(adFeedbackType);
-        }
+        NovaNativeAdCardView novaView = getVisibleNovaView();
+        if (novaView != null) {
+            novaView.hideAd(adFeedbackType);
+        }
+    }
+
+    /**
+     * Returns the first visible nova-style child, checked in a fixed order with the fullscreen
+     * child last, or null when none is visible. Hide and undo both forward to this child only.
+     */
+    private NovaNativeAdCardView getVisibleNovaView() {
+        NovaNativeAdCardView[] candidates = {mNovaView, mNovaCarouselView, mNovaVerticalView,
+                mNovaVerticalNoTextView, mNovaSponsoredNewsView, mNovaFullscreenView};
+        for (NovaNativeAdCardView candidate : candidates) {
+            if (candidate != null && candidate.getVisibility() == VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
